When the game is in normal key mode, only one key press can wait for the game loop at a time. The loop looks for keys only between its 50 ms sleeps and while a scene handles a key. Any key pressed in those windows is silently lost. Fast multi-tap entry on the keypad, such as name entry, menu navigation or quick moves, loses presses.

Key presses should be buffered in order, up to a sensible limit. Dialogs, messages, input-mode switches and skipped animations should still discard typed-ahead keys as they do now.

In input mode 1, `keyPressed` runs on the event thread and does one thing: if `pendingKey` still holds the sentinel -2342, it stores the key code there. Otherwise the press is thrown away. The game thread in `run()` sleeps 50 ms per pass, then looks at `pendingKey`. It either forwards the key to the scene through `sendKey` or lets the running timer react to it. Then it resets the slot to -2342.

So the slot is a buffer of exactly one. Any second press before the loop's next pass is dropped. So is any press that arrives while `sendKey` is still running the scene's `handleKey` and `redraw`, because the slot is cleared only after `sendKey` returns.

This hurts most where presses come fast. The text input cycles letters through `keypadLetters` on repeated presses of the same digit, and a multi-tap user easily hits a key twice inside one 50 ms sleep. Menus and selection lists have the same problem when someone taps "down" three times.

Here is an example under the present code. The user presses '2' (code 50) and then '5' (code 53) within one sleep. `pendingKey` becomes 50, and 53 finds the slot occupied and vanishes. The scene receives only 50.

What I want is a small first-in-first-out backlog behind `pendingKey`. I keep `pendingKey` itself with its current meaning, "the next key the loop will look at, or -2342". The loop's test `pendingKey != -2342` then still reads the same. Any code that reasons about that sentinel keeps working. Behind it sits a ring buffer of eight ints, `keyQueue`, with a start index and a length.

A new `queueKey` fills `pendingKey` first and the ring after that. A new `takeKey` hands out `pendingKey` and moves the oldest queued key up into the slot, or writes -2342 when the ring is empty. A new `clearKeys` empties both. When the ring is full, the press is dropped, the same fate a busy slot gives it today. An unbounded list would let a stuck key or a long `pause()` flood the game with stale input, so a fixed cap is better.

Two threads touch this state, so every change to `pendingKey` and the ring goes through one private lock object, `keyLock`. I do not lock on `instance`. `redraw` already holds that monitor while it paints, and a key press should never wait for a paint. The lock is held only for a few assignments, so it adds no real contention.

The loop still peeks at `pendingKey` without the lock, as a cheap "anything to do?" test. To make sure the game thread sees the event thread's write, I declare the field `volatile`. The real removal always happens under the lock in `takeKey` or `clearKeys`.

Every place that resets the slot today now calls `clearKeys`: `showMessage`, `showDialog` and `setInputMode`. Those resets are intentional. A dialog should not be dismissed by keys typed before it appeared, and switching input mode should not replay keys meant for the old mode. So the whole backlog has to go with the slot. If I reset only `pendingKey`, `takeKey` would later pull stale keys out of the ring. I keep the reset in the same position relative to the `inputMode` and `setText` calls in each method.

The timer branch needs the same care. Under the present code, a key arriving while `timerRunning` is true is consumed. For end action 1 it stops the timer and fires event 102, and for any other end action it is simply discarded. It never reaches `handleKey`. With a backlog, consuming only the head would leave the rest of a burst to be sent to the scene once the animation ends, which is new and surprising behaviour. So on this path the loop calls `clearKeys` and drops the whole backlog. Then, only when `timerEndAction` is 1, it stops the timer and fires 102.

That collapses the old `switch` into a single `if`. The behaviour for end action 0 and for unknown values stays exactly as before: the key is eaten and nothing else happens. One small difference is that the backlog is emptied before 102 is fired, not after. A key pressed while the scene handles 102 now survives for the next pass instead of being wiped.

On the normal path the loop calls `takeKey` before `sendKey`, not after. Presses that arrive while the scene handles the current key then land behind it in the ring and are not lost. If the scene's handler opens a dialog or switches input mode, `clearKeys` runs inside that call and the typed-ahead keys are discarded, just as they are today. If the handler starts a timer, the next pass sees `timerRunning` and the remaining keys skip or are dropped by the timer rule above. The old `currentScene != null` condition stays. A key taken while there is no scene is dropped, as before. I also guard against `takeKey` returning -2342, in case a clear slipped in between the unlocked peek and the locked take.

I process one key per loop pass and do not drain the whole ring at once. Each `sendKey` already ends in a `redraw`, so each key gets its own frame. Between keys the loop also re-checks `timerRunning` and the timer's frame, so a key that starts an animation lets that animation begin before the next key is judged. With the slot plus eight keys and a 50 ms sleep, the worst backlog takes nine passes, at least 450 ms, to clear.

Here is the earlier example under the new code. The 50/53 burst leaves `pendingKey` at 50 and the ring holding 53. The first pass takes 50, moves 53 into the slot, and sends 50. The second pass takes 53, leaves the slot at -2342, and sends 53. The scene sees both, in order.

Now take the same burst while an animation with end action 1 runs. The first pass clears the slot and the ring, stops the timer and fires 102, and the scene receives neither key. That is what it received before for the first key, and the second was lost anyway.

Input mode 2 calls `sendKey` straight from the event thread and mode 0 ignores keys, so neither is touched. The `pause()` path returns from `keyPressed` before the mode switch and stays as it is. No public name changes. `pendingKey` was private, and `inputMode`, `setInputMode`, `showMessage` and `showDialog` keep their signatures and results.

A test should press two keys faster than one loop pass in mode 1 and assert that the scene gets both in order. It should fill more than the slot plus eight and check that the extra keys are dropped, not wrapped over older ones. It should show that `showDialog` or `setInputMode` empties a non-empty backlog, and that keys pressed during a running timer never reach `handleKey` after the timer stops.

@@ -18,7 +18,13 @@
   private static long previousTime = 1L;
   private static long currentTime = 1L;
   // -2342 means that no key is pending
-  private static int pendingKey = -2342;
+  private static volatile int pendingKey = -2342;
+  // keys pressed while pendingKey is taken wait here, oldest first; guarded by keyLock together with pendingKey
+  private static final int KEY_QUEUE_SIZE = 8;
+  private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+  private static int keyQueueStart = 0;
+  private static int keyQueueLength = 0;
+  private static final Object keyLock = new Object();
   public static int[][] keyTable = null;
   private static volatile boolean stopped = false;
   private static boolean timerRunning = false;
@@ -97,7 +103,7 @@
     switch (inputMode)
     {
     case 1:
-      if (pendingKey == -2342) pendingKey = keyCode;
+      queueKey(keyCode);
       break;
     case 2:
       try
@@ -140,21 +146,22 @@
         if (pendingKey != -2342)
         {
           if (timerRunning) {
-            switch (timerEndAction)
+            // keys typed during an animation never reach the scene: the whole backlog goes
+            clearKeys();
+            if (timerEndAction == 1)
             {
-            case 0:
-              pendingKey = -2342;
-              break;
-            case 1:
               timerRunning = false;
 
               currentScene.fireEvent(102, null);
             }
           }
-          else if (currentScene != null) {
-            sendKey(pendingKey, mapKey(pendingKey));
+          else {
+            // taken before sending, so that keys pressed while the scene handles this one queue up behind it
+            int key = takeKey();
+            if ((currentScene != null) && (key != -2342)) {
+              sendKey(key, mapKey(key));
+            }
           }
-          pendingKey = -2342;
         }
       }
     }
@@ -179,6 +186,49 @@
     return -4223;
   }
 
+  private static final void queueKey(int keyCode)
+  {
+    synchronized (keyLock)
+    {
+      if (pendingKey == -2342) {
+        pendingKey = keyCode;
+      }
+      else if (keyQueueLength < KEY_QUEUE_SIZE) {
+        keyQueue[(keyQueueStart + keyQueueLength) % KEY_QUEUE_SIZE] = keyCode;
+        keyQueueLength++;
+      }
+      // with the queue full the key is dropped, as a taken pendingKey always did
+    }
+  }
+
+  // Returns the pending key (-2342 if none) and moves the oldest queued key up
+  private static final int takeKey()
+  {
+    synchronized (keyLock)
+    {
+      int key = pendingKey;
+      if (keyQueueLength > 0) {
+        pendingKey = keyQueue[keyQueueStart];
+        keyQueueStart = (keyQueueStart + 1) % KEY_QUEUE_SIZE;
+        keyQueueLength--;
+      }
+      else {
+        pendingKey = -2342;
+      }
+      return key;
+    }
+  }
+
+  private static final void clearKeys()
+  {
+    synchronized (keyLock)
+    {
+      pendingKey = -2342;
+      keyQueueStart = 0;
+      keyQueueLength = 0;
+    }
+  }
+
   public static final void switchScene(Widget scene, Widget previous, boolean repaintNow)
   {
     setScene(scene);
@@ -212,14 +262,14 @@
   public static final void showMessage(String text)
   {
     inputMode = 0;
-    pendingKey = -2342;
+    clearKeys();
     setText(text, loadingPercent);
   }
 
   public static final void showDialog(String text)
   {
     setText(text, loadingPercent);
-    pendingKey = -2342;
+    clearKeys();
     inputMode = 1;
     redraw(true);
   }
@@ -265,7 +315,7 @@
   public static int setInputMode(int newMode) {
     int previousMode = inputMode;
     inputMode = newMode;
-    pendingKey = -2342;
+    clearKeys();
     return previousMode;
   }
 
